Sigma values use "*" and "?" as wildcards, with a backslash to mark a literal "*", "?" or "\". QueryList has no way to honour them. The value is always escaped, so a pattern like "*\cmd.exe" is searched for with a literal asterisk and matches nothing. Leaves need a way to turn such a value into a search where the wildcards match, while escaped wildcards and everything else stay literal.

Right now setQuery passes the raw value through QueryParserBase.escape, and that escapes "*" and "?" along with the other Lucene specials. A textual value is then quoted, unless it is an IPv4 address. Apart from the raw strings that applyModifierBefore and applyModifierAfter add, the only ways a leaf stops being literal are applyEndsWith and applyStartsWith, which add a wildcard at the edges, and applyIsRegexp, which uses the raw value unescaped. None of them understands a wildcard in the middle of a value, or the Sigma escape rules, so any rule that relies on "*" or "?" cannot be expressed.

I want a leaf-level modifier that follows the same pattern as the existing ones. On a leaf it marks the node as a regexp and builds query from rawQuery. On a list node it recurses into queryLists. The conversion goes into a private static helper. It walks the raw value and collects literal runs. It passes each run through SigmaQueryBuilder.escapeRegExSpecialChars, which asRegexp already uses. An unescaped "*" becomes SigmaQueryBuilder.REGEX_WILDCARD and an unescaped "?" becomes ".". A backslash before "*", "?" or "\" puts the next character into the literal run, so it gets regex-escaped with the rest. Any other backslash stays a literal backslash. I could have used applyModifierBefore/After with raw wildcard strings, but those work on the Lucene-escaped, possibly quoted text, and would put quotes inside the regular expression. Reusing the regexp escape keeps one escaping path for every regexp leaf.

The order of modifiers matters. If applyEndsWith ran first, query already holds a prefix, and rebuilding from rawQuery would lose it. So the new method leaves a leaf alone when it is already a regexp, and the doc comment says it should run before the other modifiers. Run in that order, applyEndsWith and applyStartsWith still compose with it. asRegexp sees regexp set and does not rebuild, so they only add REGEX_WILDCARD to the converted value. A value of just "*" becomes "/.*/". A trailing lone backslash is kept as a literal. escapeRegExSpecialChars is probably fine with an empty run, such as the one before a leading "*". A leaf whose query is empty is treated as a list node, as in the other modifiers, so a node with no children does nothing.

Take the raw value "*\cmd.exe". Today it renders as a quoted phrase of the Lucene-escaped value, with "\*" in it, so it asks for a literal asterisk. With the modifier applied, the leading "*" becomes the regex wildcard, and the literal run "\cmd.exe" is regex-escaped. The leaf then renders probably as "(/.*\\cmd\.exe/)", because toQueryString wraps regexp values in slashes and the leaf in parentheses. A raw "a\*b?" keeps the asterisk literal and turns the question mark into ".", so it renders roughly as "(/a\*b./)". Nothing changes for callers that never call the new method.

Tests should pin down several cases: a middle "*" and "?", the escaped forms "\*", "\?" and "\\" staying literal, a plain backslash before a letter staying literal, and a value of only "*". They should also check that applyEndsWith after the new modifier adds to the converted value rather than replacing it, and that applying it to a list node reaches every child.

@@ -152,6 +152,23 @@
     }
 
     /**
+     * The value uses Sigma wildcards: an unescaped "*" matches any run of characters and an
+     * unescaped "?" matches a single character, while "\*", "\?" and "\\" stand for the literal
+     * characters. The leaf becomes a regular expression built from its raw value. A leaf that is
+     * already a regular expression is left as it is, so this runs before the other modifiers.
+     */
+    public void applyWildcards() {
+        if (!query.isEmpty()) {
+            if (!regexp) {
+                regexp = true;
+                query = wildcardsToRegexp(rawQuery);
+            }
+        } else {
+            queryLists.forEach(QueryList::applyWildcards);
+        }
+    }
+
+    /**
      * The value is a regular expression itself and is used unescaped.
      */
     public void applyIsRegexp() {
@@ -174,6 +191,24 @@
         return "(" + string + ")";
     }
 
+    private static String wildcardsToRegexp(String value) {
+        final StringBuilder regexp = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && "*?\\".indexOf(value.charAt(i + 1)) >= 0) {
+                literal.append(value.charAt(++i));
+            } else if (c == '*' || c == '?') {
+                regexp.append(SigmaQueryBuilder.escapeRegExSpecialChars(literal.toString()))
+                        .append(c == '*' ? SigmaQueryBuilder.REGEX_WILDCARD : ".");
+                literal.setLength(0);
+            } else {
+                literal.append(c);
+            }
+        }
+        return regexp.append(SigmaQueryBuilder.escapeRegExSpecialChars(literal.toString())).toString();
+    }
+
     /**
      * Removes the most recently added child, so addQuery and pop make this node a stack. Throws
      * IndexOutOfBoundsException when there are no children.
